In PegawaiAdapter, the binding code for Device Info and Kondisi Baterai is the same long block written twice, differing only in the value and the text view. Each copy also has an else branch that can never run, which suggests a plain-text case that does not exist. A change to the highlighting has to be repeated in both copies and can easily miss one. The two fields should share one implementation of the highlighting and its fallback, without the dead branch. What each row shows must stay the same for any query, including an empty one. The other fields are out of scope.

Device Info and Kondisi Baterai are bound by two blocks with the same structure. Each one takes the item's value with replaceEmpty("-"), tests query, builds a RichTextView with setBold and setTextColor, assigns it to the text view, and catches IndexOutOfBoundsException by assigning the plain string. Only the local value and the target view differ, tvDeviceInfo in one case and tvKondisiBaterai in the other. Everything else is copied, including the lowercase call and the colour lookup, so a correction to one copy does nothing for the other.

The condition around each block also misleads. It reads query != "" or value.contains(query), and it looks like a choice between highlighted and plain text. If query is not empty, the first half is true. If query is empty, the second half asks whether a string contains the empty string, which is always true. The else branch is therefore unreachable, and the only way to reach the plain string is the catch. I can drop the condition and its else branch without changing any result.

What I must not do is correct the condition to what it may have been meant to say. Skipping RichTextView for an empty query, or for a value that does not contain the query, would look sensible, but today both cases go through setBold and setTextColor. Whether that makes a visible difference depends on RichTextView, and this is a refactor. The shared code therefore always takes the styled path first, with the same arguments: the query lowercased with the default locale for setBold, and the query as typed for setTextColor.

I want a private method in the adapter that receives the text view and the string. Returning a CharSequence for the caller to assign would also remove the duplication, but it would move the assignment out of the try. At present the assignment to text is inside the try, so an IndexOutOfBoundsException raised there is caught as well. Passing the view keeps that coverage exactly as it is. It needs an import of android.widget.TextView, and it relies on both binding properties being TextView or a subclass, which is probably so given how their text is set.

The method can stay private and read query and mContext from the adapter, so no caller is affected. CariPegawaiActivity creates the adapter with PegawaiAdapter(this), and the constructor does not change. In the fallback I keep replaceEmpty("-") on the text. The two values have already been through that call, so it is probably redundant for them, but keeping it means the catch path does the same as before, and it costs nothing.

Take a device info value of "Android 13" with the query "Android". Today the first half of the condition is true, setBold receives "android" and setTextColor receives "Android". Afterwards the same two calls are made with the same arguments on the same text. With an empty query, the first half is false, "Android 13".contains("") is true, and the styled path runs with two empty strings. The new method also runs it with two empty strings. If the styling throws IndexOutOfBoundsException in either case, the view gets the plain "Android 13" both before and after.

I limit this to the two fields that describe the device. They sit next to each other at the end of onBindViewHolder, and their blocks match line for line apart from the names, so the equivalence is easy to check. According to the comment on onBindViewHolder, the other fields follow the same pattern, and they could move to the shared method later. Until then that comment should say that these two fields delegate the work, so that a reader does not look for the full pattern in each place.

A test should bind a row with a matching query, a query that does not match, and an empty query, and compare the text and spans of tvDeviceInfo and tvKondisiBaterai with what the present code produces. It should also check that each view receives its own value, because swapping the two arguments is the most likely mistake in a change like this. The fallback deserves a case too, if an input that makes RichTextView throw can be found.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
@@ -59,6 +60,7 @@
     /**
      * Every field below follows the same pattern: build the text, try to render it through
      * RichTextView with query highlighted, and on IndexOutOfBoundsException set the plain string.
+     * Device Info and Kondisi Baterai leave the rendering and the fallback to setHighlightedText.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -199,43 +201,27 @@
 
         // Device Info
         val deviceInfo = item.device_info.replaceEmpty("-")
-        if (query !="" || deviceInfo.replaceEmpty("").contains(query)) {
-            try {
-                holder.view.tvDeviceInfo.text = RichTextView(
-                    deviceInfo
-                ).setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(
-                        query,
-                        ContextCompat.getColor(mContext, R.color.colorSearch)
-                    )
-            } catch (e: IndexOutOfBoundsException){
-                holder.view.tvDeviceInfo.text = deviceInfo.replaceEmpty("-")
-            }
-
-        } else {
-            holder.view.tvDeviceInfo.text = deviceInfo.replaceEmpty("-")
-        }
+        setHighlightedText(holder.view.tvDeviceInfo, deviceInfo)
 
         // Kondisi Baterai
         val kondisiBaterai = item.battery_percentage.replaceEmpty("-")
-        if (query !="" || kondisiBaterai.replaceEmpty("").contains(query)) {
-            try {
-                holder.view.tvKondisiBaterai.text = RichTextView(
-                    kondisiBaterai
-                ).setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(
-                        query,
-                        ContextCompat.getColor(mContext, R.color.colorSearch)
-                    )
-            } catch (e : IndexOutOfBoundsException){
-                holder.view.tvKondisiBaterai.text = kondisiBaterai.replaceEmpty("-")
-            }
-
-        } else {
-            holder.view.tvKondisiBaterai.text = kondisiBaterai.replaceEmpty("-")
-        }
-
-
+        setHighlightedText(holder.view.tvKondisiBaterai, kondisiBaterai)
+
+
+    }
+
+    /**
+     * Shows text in textView with query highlighted. An empty query takes the same path. If the
+     * styling throws IndexOutOfBoundsException, the plain string is set instead.
+     */
+    private fun setHighlightedText(textView: TextView, text: String) {
+        try {
+            textView.text = RichTextView(text)
+                .setBold(query.lowercase(Locale.getDefault()))
+                .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorSearch))
+        } catch (e: IndexOutOfBoundsException){
+            textView.text = text.replaceEmpty("-")
+        }
     }
 
     /**
